Two German texts on the missing-configuration page are wrong. The error shown when a host refresh fails misspells "Aktualisieren" as "Aktualsiieren". The fix-inventory action reads "Fix-Bestandsverzeichnis", which leaves "Fix" untranslated and reads like a noun. Both should be correct German.

This bundle supplies the German strings for the page that lists hosts with missing or failed configuration collection. Two values in its contents table are simply wrong as German text, and the code cannot catch this. ListResourceBundle only maps keys to values, so whatever string stands in a row reaches the user as it is.

The first problem is in MSG_REFRESH_HOST_ERROR. Its value is "Beim Aktualsiieren der Host-Konfiguration des ausgewählten Hosts ist ein Fehler aufgetreten." The letters "si" are transposed, and the noun should be "Aktualisieren". The matching success message, MSG_REFRESH_HOST_SUCCESS, uses the verb "aktualisiert" correctly, so only the error path shows the misspelling. That path is exactly when a user reads the message most closely.

The second problem is LBL_FIX_INVENTORY. Going by its key, it labels an action that repairs the inventory. Its value "Fix-Bestandsverzeichnis" keeps the English "Fix" and joins it to the noun with a hyphen. A German reader sees a kind of inventory, not a command. The other action labels in the table use German infinitive phrases, for example "Skript ausführen" and "Auf Remote-Host ausführen". So the fitting form is "Bestandsverzeichnis korrigieren", which also reuses the term "Bestandsverzeichnis" already found in MISSING_TARGET.

I could rename or split keys, but that would break callers that look the strings up by name. The Spanish, French and Italian bundles are also expected to hold the same keys. So only the two values change, and the keys and row order stay as they are. No other entry quotes either string, so nothing else in the table has to follow. For MSG_REFRESH_HOST_ERROR, getString today returns the text with "Aktualsiieren" and afterwards returns "Beim Aktualisieren der Host-Konfiguration …". For LBL_FIX_INVENTORY it now returns "Fix-Bestandsverzeichnis" and afterwards "Bestandsverzeichnis korrigieren". A test that loads the bundle for Locale.GERMAN should check these two exact values. It should also check that the key set still matches the other language bundles.

@@ -45,7 +45,7 @@
         {"HDR_RELATED_LINKS", "Zugehörige Links" }, 
         {"LNK_LOADER_ERRORS","Systemfehler" },
         {"LNK_METRIC_ERRORS", "Metrikfehler"}, 
-        {"LBL_FIX_INVENTORY","Fix-Bestandsverzeichnis"},         
+        {"LBL_FIX_INVENTORY","Bestandsverzeichnis korrigieren"},         
         {"LBL_MISSING_INVT_TARGETS","Auf Remote-Host ausführen" }, 
         {"LBL_REMOTE_SCRIPT_HOST", "Skript ausführen" },
         {"TITLE_ERROR_DETAILS", "Oracle Enterprise Manager - Fehler-Details" }, 
@@ -95,6 +95,6 @@
         {"LBL_LIST_TARGETS", "Liste mit Zielen"},
         {"SUMMARY_MISSINGCONFIGINFO", "In dieser Tabelle werden fehlende Konfigurationsinformationen angezeigt."},    
         {"MSG_REFRESH_HOST_SUCCESS", "Die Host-Konfiguration des ausgewählten Hosts wurde erfolgreich aktualisiert."},
-        {"MSG_REFRESH_HOST_ERROR", "Beim Aktualsiieren der Host-Konfiguration des ausgewählten Hosts ist ein Fehler aufgetreten."}
+        {"MSG_REFRESH_HOST_ERROR", "Beim Aktualisieren der Host-Konfiguration des ausgewählten Hosts ist ein Fehler aufgetreten."}
     };    
 }
